When a certificate's alternative names include a registered ID or an other name, the decoder drops the entry without a trace. If those are the only names present, the text form is empty, so a reader cannot tell that the certificate carries any name.

Both kinds should appear in the text after the existing ones: "Registered ID=" with the dotted identifier, then "Other Name Type=" with the dotted identifier of the name's type. The value of an other name need not be shown. Entries whose identifier is unreadable should still be ignored without error. DNS and IP results, and the existing text entries, must not change.

The loop in the constructor picks a list by tag, and every tag it does not know lands in the default case, which continues and adds nothing. Tag 136, the registered ID, and tag 160, the constructed tag of an other name, both end there. Nothing is recorded, so nothing downstream can tell that the entry existed.

The effect is sharpest in the text form. Its own description says that an instance with no recognised names yields an empty string. A names value that holds only a registered ID therefore reads exactly like one that holds nothing. SubjectAlternativeNameExtension returns this text directly, so the loss reaches whoever displays the extension.

The two kinds belong together because both are identified by an object identifier. A registered ID is nothing but the identifier, stored directly as the content of the tagged entry. An other name is a small structure whose first child is the identifier of its type, followed by a value. One routine that turns identifier bytes into dotted text serves both, and that routine is the real substance of the work.

For the other name I keep only the type. The form of the value is defined by that type, so it may be a string, a structure or raw bytes, and a general decoder has no sound way to print it. Guessing at string types would work for some certificates and give nonsense for others. The type alone already tells a reader that the name is there and what sort it is, and the label "Other Name Type=" says plainly that this is not the value.

The identifier routine works on base-128 arcs. Each byte gives seven bits, and a clear high bit marks the last byte of an arc. The first encoded number packs two arcs as forty times the root plus the second arc. Roots 0 and 1 allow a second arc only up to 39, while root 2 has no such limit, so I cap the number at 80 before dividing by 40. That gives the right root even when the number is far larger.

Take a registered ID with the bytes 2a 86 48 86 f7 0d. Today the tag falls to the default case and the entry vanishes. With the new handling, 2a is 42, which splits into 1 and 2. Next, 86 48 gives 6 times 128 plus 72, which is 840, and 86 f7 0d gives 113549. The text gains "Registered ID=1.2.840.113549", followed by OperatingSystem.getOsName() as every other entry is.

The second example exercises the root rule. The bytes 88 37 hold the single number 1079. Dividing that by 40 without a cap would give a root of 26, which does not exist. Capped at 80 the root is 2, and 1079 minus 80 leaves 999, so the result is 2.999. For an other name whose type has the bytes 2b 06 01 04 01 82 37 14 02 03, the same routine gives 1.3.6.1.4.1.311.20.2.3, where today there is no output at all.

I gather arcs in a BigInteger and not in a long. The encoding sets no upper limit, and identifiers derived from a UUID carry a 128-bit arc, which would silently overflow a long and print a wrong number. A wrong identifier is worse than a missing one, because it looks trustworthy. Shifting a BigInteger for each byte costs a little more, but arcs are short in practice, and java.math only needs an import.

Malformed input needs a deliberate choice. An entry with either tag can hold any bytes today and the constructor still gets past it, so throwing now would break certificates that currently load. The routine instead returns null for empty data, for data that stops in the middle of an arc, and for an arc that opens with a padding byte of 0x80. The loop then continues, which is precisely what it does with these entries now.

The other name needs one more check before its bytes are read. If the entry has no children there is no type, and if the first child's tag is not 6 it is not an object identifier. Both conditions lead to the same skip. I test the size first so that getChild(0) is never asked for a child that is not there. In both new cases the list is created only after the identifier has been read, so an unreadable entry does not leave an empty list behind.

I put the new text after the IP entries. The order in the text is fixed by kind and not by input, so the new kinds could go anywhere, but placing them last leaves everything that is printed today as an unchanged leading part. A certificate without these two kinds produces the same string as before. The loops follow the plain null check and iterator pattern that suits lists which stay null until needed.

I considered adding accessors for the two new lists, next to the ones for DNS names and IP addresses. The extension asks only for those two arrays and the text, so an accessor would have no user yet. The existing accessors read their own lists, which the new cases never touch, and their results stay as they are. If some code needs the identifiers as an array later, toStrings can already serve it.

Some comments have to move with the behaviour. The opening description counts five lists and will be wrong with seven. The remark above target.add(value) says that only the ASCII and directory cases arrive there, which stops being true once the identifier cases break out of the switch normally. The description of the text form lists the kinds in order and has to name the two new ones. The comment on the default case still holds, since every remaining tag is skipped.

A test should pin the two plain examples and the 2.999 case, because the last one catches a naive split of the first number. It should also cover an arc wider than 64 bits, which must print in full, and also empty data, a final byte with its high bit set, a leading 0x80, and an other name with no children or a first child of another type, which must all add nothing and throw nothing. Finally, one value mixing DNS, IP and both new kinds should show that the arrays are unaffected and that the new text comes last.

@@ -1,5 +1,5 @@
 /*
- * Sorts the children of a DER names value into five lists by their context-specific tag, turning
+ * Sorts the children of a DER names value into seven lists by their context-specific tag, turning
  * each child into a display string. The constructor does all of the decoding, and the getters and
  * toString only read the lists afterwards. A kind that never appears keeps a null list, which
  * reads as an empty array or as no output. Text-like names are decoded as ASCII, directory names
@@ -9,6 +9,7 @@
 package app.forms.core.lib.security.pki.cert.asn1.x509.extensions;
 
 import lib.shared.core.runtime.port.system.xml.NodeList2;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import app.forms.core.util.base.Coercions;
@@ -96,13 +97,46 @@
 						this.ipAddresses = new lib.shared.core.runtime.port.system.xml.NodeList2();
 					}
 					continue;
+				case 136 :
+					value = formatObjectIdentifier(names.getChild(i).getData());
+					// Bytes that are no identifier are skipped like an unknown tag.
+					if (value == null) {
+						continue;
+					}
+
+					if (this.registeredIds == null) {
+						this.registeredIds = new lib.shared.core.runtime.port.system.xml.NodeList2();
+					}
+
+					target = this.registeredIds;
+					break;
+				// An other name is a type identifier followed by a value whose form depends on
+				// that type, so only the type is kept.
+				case 160 :
+					DerValue otherName = names.getChild(i);
+					// 6 is the universal tag of an object identifier.
+					if (otherName.size() == 0 || (otherName.getChild(0).getTag() & 0xff) != 6) {
+						continue;
+					}
+
+					value = formatObjectIdentifier(otherName.getChild(0).getData());
+					if (value == null) {
+						continue;
+					}
+
+					if (this.otherNameTypes == null) {
+						this.otherNameTypes = new lib.shared.core.runtime.port.system.xml.NodeList2();
+					}
+
+					target = this.otherNameTypes;
+					break;
 				// Any other tag is skipped without error and adds nothing.
 				default:
 					continue;
 			}
 
-			// Only the ASCII cases and the directory cases reach this line, and each of them has
-			// set both target and value.
+			// Only the ASCII, directory and object identifier cases reach this line, and each of
+			// them has set both target and value.
 			target.add(value);
 		}
 	}
@@ -117,6 +151,47 @@
 
 	public final String[] getIPAddresses() {
 		return toStrings(this.ipAddresses);
+	}
+
+	/**
+	 * The dotted form of an encoded object identifier, or null when the bytes do not hold one.
+	 */
+	private static String formatObjectIdentifier(byte[] data) {
+		// The last byte of an arc has its high bit clear, so the data must end with such a byte.
+		if (data.length == 0 || (data[data.length - 1] & 0x80) != 0) {
+			return null;
+		}
+
+		TextBuilder builder = new TextBuilder();
+		// Arcs have no upper limit, so a long could overflow.
+		BigInteger arc = BigInteger.ZERO;
+		boolean arcStart = true;
+		boolean first = true;
+
+		for (int i = 0; i < data.length; ++i) {
+			// An arc may not open with a padding byte.
+			if (arcStart && (data[i] & 0xff) == 0x80) {
+				return null;
+			}
+
+			arc = arc.shiftLeft(7).or(BigInteger.valueOf(data[i] & 0x7f));
+			arcStart = (data[i] & 0x80) == 0;
+			if (arcStart) {
+				if (first) {
+					// The first number is root * 40 + second arc, and the root is at most 2.
+					int root = arc.min(BigInteger.valueOf(80)).intValue() / 40;
+					builder.appendString(Integer.toString(root));
+					arc = arc.subtract(BigInteger.valueOf(root * 40));
+					first = false;
+				}
+
+				builder.appendString(".");
+				builder.appendString(arc.toString());
+				arc = BigInteger.ZERO;
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -132,7 +207,8 @@
 	}
 
 	/**
-	 * Output follows a fixed kind order (RFC822, DNS, directory, URL, IP), not the input order,
+	 * Output follows a fixed kind order (RFC822, DNS, directory, URL, IP, registered ID, other
+	 * name type), not the input order,
 	 * and each entry is followed by OperatingSystem.getOsName(). An instance with no recognised
 	 * names yields an empty string.
 	 */
@@ -194,6 +270,28 @@
 			}
 		}
 
+		if (this.registeredIds != null) {
+			Iterator registeredIdIterator = this.registeredIds.iterator();
+
+			while (registeredIdIterator.hasNext()) {
+				String name = (String)registeredIdIterator.next();
+				builder.appendString("Registered ID=");
+				builder.appendString(name);
+				builder.appendString(OperatingSystem.getOsName());
+			}
+		}
+
+		if (this.otherNameTypes != null) {
+			Iterator otherNameIterator = this.otherNameTypes.iterator();
+
+			while (otherNameIterator.hasNext()) {
+				String name = (String)otherNameIterator.next();
+				builder.appendString("Other Name Type=");
+				builder.appendString(name);
+				builder.appendString(OperatingSystem.getOsName());
+			}
+		}
+
 		return builder.toString();
 	}
 
@@ -204,6 +302,8 @@
 	private lib.shared.core.runtime.port.system.xml.NodeList2 dnsNames;
 	private lib.shared.core.runtime.port.system.xml.NodeList2 directoryNames;
 	private lib.shared.core.runtime.port.system.xml.NodeList2 ipAddresses;
+	private lib.shared.core.runtime.port.system.xml.NodeList2 otherNameTypes;
+	private lib.shared.core.runtime.port.system.xml.NodeList2 registeredIds;
 	private lib.shared.core.runtime.port.system.xml.NodeList2 rfc822Names;
 	private lib.shared.core.runtime.port.system.xml.NodeList2 uris;
 }
